printRandomItemStatus, printStatusAndDate, printListAndTime and printRandomChoice each take a word out of a short fixed list and print one, but every draw uses a generator created on the spot with no seed. Nobody calling them can repeat a run or check which word comes out. Callers should be able to supply their own source of randomness for these four methods, so that the same seed leads to the same word. Existing calls must keep compiling and stay unpredictable. Clock-dependent lines, dates and computed numbers are outside this request. The comments should say what is now controllable.

All four methods have the same shape at the point that matters. printRandomChoice builds a list from "degrade", "vessel" and "shed", calls LogHelper.removeRandomItem with a new Random(), and then hands another new Random() to OooO00o_2.OooO to get the word it prints. printRandomItemStatus and printStatusAndDate do the same with four words each. printListAndTime starts from five words and passes one new Random() to OooO00o_2.OooOOO0 and a second one to OooO00o_2.OooO.

The cause of the unpredictability is therefore local. The generators are created inside the argument lists, with the constructor that picks its own seed, and they are unreachable from outside. The helpers already accept a Random as a parameter; it is only these methods that give the caller no way to provide one. Nothing about the helpers has to change for the choice to move one level up.

It matters because the word is the one part of this output that ought to be easy to check. The words are literals in the method, so the set of possible results is small and known, yet a check today can say only that the printed word is some member of the list. It cannot say which one, and it cannot replay a run that looked odd.

The way I want to open this up is a second form of each method that takes a Random, with the present form calling it and passing a new Random(). Existing callers keep the signature they use, and the list work lives in one body per method, so the two forms cannot drift apart. printRandomItemStatus keeps its String[] parameter first and takes the Random after it, which leaves the existing call, even one passing null for args, resolving to the same method as before.

The other obvious route is to hold a Random in the object and set it through a constructor. I decide against it for two reasons. The header comment states that no method keeps or shares state, and a stored generator would break that for every instance. printRandomItemStatus is also static, so an instance field would not reach it, and a static field would make one caller's seed leak into another caller's output. A parameter keeps the control exactly where the call is made.

I also consider taking a long seed instead of a Random. That is slightly shorter at the call site, but it forces a fresh sequence on every call and rules out a caller who wants one generator to run through several calls. A Random covers both uses, it is already imported, and it is the type the helpers receive now.

Within one call I use the supplied generator for both steps, the first list step and the pick. Building two generators from one seed would be worse: both would start with the same underlying value, so the pick would be tied to the removal and some words could hardly ever come out. One generator advancing through two draws avoids that. It does mean the existing forms now make one new Random() per call rather than two. Both draws remain unseeded, so a caller has nothing to rely on that changes, and the printed text and return values are the same constants.

Take printRandomChoice with a generator seeded with 42. Under the present lines there is nowhere to put that generator, and the output is "Random item from list: " followed by degrade, vessel or shed, whichever survives and is picked. With the new form, I assume the helpers index with nextInt on the list size, which is probable but has to be checked. The first draw, nextInt(3), is then 2 and removes "shed"; the second, nextInt(2), is 0 and picks "degrade". The line reads "Random item from list: degrade" every time that seed is used.

The four-word case works the same way under the same assumption. For printStatusAndDate and seed 42, nextInt(4) is 2, which removes "wasp" from "fake", "superficial", "wasp", "interact", and nextInt(3) is then 0, which picks "fake". For printRandomItemStatus the same two draws remove "simultaneous" and pick "precision". At present both methods can print any of their four words on any run, whatever the caller does.

A seed does not make the whole output repeatable, and the comments need to be honest about that. printRandomItemStatus still compares the long from OooO0oo with System.currentTimeMillis(), and printStatusAndDate still begins from a clock read. printListAndTime goes on to do arithmetic with the int that appendPrintRandom returns and another from OooO00o(179), and those numbers probably come from randomness inside the helpers. I leave all of that alone: the request is about which word is chosen, and steering the clock or the numbers would need a different kind of control.

Sharing one generator between calls has a consequence worth writing down. Each call advances it, so a second call with the same Random object continues the sequence and may print another word. Repeating a result takes a new generator with the same seed. The header comment currently says the methods can be called in any order because each makes its own Random. That remains right for the existing forms, but it stops being the full story once a caller passes one generator to several calls, so I reword it to cover both situations.

The method comments need the same care. The ones on printRandomItemStatus and printStatusAndDate speak of a fresh Random, and the one on printRandomChoice does too, which would be false for the form that receives its generator. I give each existing form a short comment saying that it uses a fresh unseeded Random, and move the fuller description onto the form that does the work. The comment on printRandomItemStatus also describes the method as being like itself, so I take the chance to state plainly what it does while its wording has to change anyway.

I do not add special handling for a null generator. It is passed straight to the helpers, as everything else here is, and it will most likely fail at the first draw. Silently substituting an unseeded one would be the wrong kindness, since a caller who meant to fix the result would get an unpredictable run with no sign of the mistake. Likewise the return values stay "penetration" and "fowl", and the two void methods stay void, because the point is to control the choice and not to report it by another channel.

A test should redirect System.out, call printRandomChoice twice with two separate generators built from the same seed, and require identical output and the return value "fowl". For the other three methods it should compare only the line that starts with "Random item from list: ", because the clock, the date and the numbers may differ between runs. It should also call each existing form and check that the printed word belongs to that method's list. I would hold off from pinning "degrade" for seed 42 until the indexing in the helpers is confirmed; equality between two equally seeded runs is the sturdier assertion.

@@ -3,8 +3,13 @@
  * comparisons, integer arithmetic on helper-supplied numbers, random picks from short string lists
  * and "yyyy-MM-dd" date strings. The date strings and lists are built through OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. No method keeps or shares state: each one makes
- * its own list, Random and Calendar, so they can be called in any order. Output depends on the
- * clock and on unseeded Random instances, so two runs rarely print the same thing.
+ * its own list and Calendar, and its own Random unless the caller passes one in, so they can be
+ * called in any order. Output depends on the clock and, by default, on unseeded Random instances,
+ * so two runs rarely print the same thing.
+ * printRandomItemStatus, printStatusAndDate, printListAndTime and printRandomChoice also accept a
+ * Random, which then makes every draw on their word list: equally seeded generators lead to the
+ * same word. Lines chosen by the clock, dates and helper-supplied numbers are not covered by it.
+ * Each call advances the Random it is given, so calls sharing one depend on their order.
  * printRandomItemAndFail, printCalendarAndFail and printDateAndFail end by throwing a
  * RuntimeException.
  */
@@ -154,14 +159,25 @@
     }
 
     /**
-     * Works like printRandomItemStatus-style flows elsewhere: a four-word list, a removal driven
-     * by a fresh Random, then a pick whose print call returns the long compared below.
+     * Runs the overload below with a fresh unseeded Random, so the word printed varies from run to
+     * run.
      */
     public static void printRandomItemStatus(String[] args) {
+        printRandomItemStatus(args, new Random());
+    }
+
+    /**
+     * Builds a four-word list, removes one entry and prints one of the rest; the print call
+     * returns the long compared below.
+     *
+     * @param args not read
+     * @param random makes both the removal and the pick, in that order; seed it to repeat the word
+     */
+    public static void printRandomItemStatus(String[] args, Random random) {
         ArrayList list = OooO00o_2.OooOOo0("precision", "disorder", "simultaneous", "host");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         // Which line prints depends on how the long returned by OooO0oo compares with a new clock
         // read; each condition reads the clock separately.
         if (System.currentTimeMillis() < time) {
@@ -455,11 +471,21 @@
     }
 
     /**
-     * Prints a clock-dependent line, trims a four-word list with a fresh Random, prints a pick,
-     * then prints a date built on the calendar OooOOoo returned; the return value is the constant
-     * "penetration".
+     * Runs the overload below with a fresh unseeded Random, so the word printed varies from run to
+     * run; returns the same constant.
      */
     public String printStatusAndDate() {
+        return printStatusAndDate(new Random());
+    }
+
+    /**
+     * Prints a clock-dependent line, trims a four-word list, prints a pick, then prints a date
+     * built on the calendar OooOOoo returned; the return value is the constant "penetration".
+     *
+     * @param random makes both the removal and the pick, in that order; it has no say in the
+     *     clock-dependent line and is not passed to the date helpers
+     */
+    public String printStatusAndDate(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("formal polymer trade through obstinate jungle");
@@ -469,9 +495,9 @@
             System.out.println("stereotype intellect merit grip particular biography suit decline");
         }
         ArrayList list = OooO00o_2.OooOOo0("fake", "superficial", "wasp", "interact");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         ConsolePrinter.printTriple("vary",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -523,10 +549,21 @@
     }
 
     /**
+     * Runs the overload below with a fresh unseeded Random, so the word printed varies from run to
+     * run.
+     */
+    public void printListAndTime() {
+        printListAndTime(new Random());
+    }
+
+    /**
      * Prints a fixed line and a clock-dependent line, picks from a five-word list, then prints the
      * arithmetic and a date line built on the calendar that printNumberCalendar returned.
-     */
-    public void printListAndTime() {
+     *
+     * @param random handed to OooOOO0 first and then used for the pick; the numbers in the
+     *     arithmetic come from the helpers and do not follow its seed
+     */
+    public void printListAndTime(Random random) {
         PrintStream out = System.out;
         out.println("clarify boost enforce cumulative proficient handout diversity diverse Islam");
         long start = System.currentTimeMillis();
@@ -540,7 +577,7 @@
         ArrayList list = OooO00o_2.OooOOo("literal", "pledge", "optical", "salute", "comparable");
         // first is the int that appendPrintRandom returns after printing the pick, with 12 as its
         // last argument; it then feeds the arithmetic below.
-        int first = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 12);
+        int first = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), out, 12);
         int second = OooO00o_2.OooO00o(179);
         Calendar calendar = LogHelper.printNumberCalendar(first * second - first / second, out, "Useless calculation: ");
         ConsolePrinter.printTriple("watery",
@@ -590,14 +627,24 @@
     }
 
     /**
-     * Uses a three-word list, removes one entry with a fresh Random, prints one of the remaining
-     * entries and returns the constant "fowl".
+     * Runs the overload below with a fresh unseeded Random, so the word printed varies from run to
+     * run; returns the same constant.
      */
     public String printRandomChoice() {
+        return printRandomChoice(new Random());
+    }
+
+    /**
+     * Uses a three-word list, removes one entry, prints one of the remaining entries and returns
+     * the constant "fowl".
+     *
+     * @param random makes both the removal and the pick, in that order; seed it to repeat the word
+     */
+    public String printRandomChoice(Random random) {
         ArrayList list = LogHelper.collectThreeStrings("degrade", "vessel", "shed");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
         return "fowl";
     }
 
